The account screen always closes itself once a login or logout succeeds, and it also closes whenever the connected member changes. Some hosts want to keep it open instead. For example, a user who has just logged in should land on their member info, and one who logs out should see the login form again, without having to reopen the screen. Callers need a way to request this stay-open behaviour when they create the screen. The setting must survive the fragment being recreated. Existing callers keep today's closing behaviour unchanged.

Today there are three paths that end the screen. In onRequestChangeListener, a SUCCEEDED authenticate operation unlocks the drawer, shows a toast, calls closeDialog, and then emits CORE_FINISH_LOGIN. A SUCCEEDED logout operation clears two preferences, calls closeDialog, and then emits CORE_FINISH_LOGOUT. The third path is onMemberChanged. It compares each connected-member value against the `member` captured at construction and posts closeDialog 100 ms later when they differ. None of these paths can be told to stay open. Meanwhile the child-swapping logic already exists: onStart queries Realm and updateContent picks LoginFragment or KSMemberInfoFragment. It is only ever reached from onStart, so an open screen never reacts to its own success.

The wanted option is a boolean on the instance, closeOnSuccess, defaulting to true. It is set through a new newInstance(boolean) overload. The existing no-argument newInstance delegates with true, so the `KSMemberFragment.newInstance()` call in the app's Utils keeps exactly today's behaviour. The test that casts the current fragment and reads loadingView is untouched.

For the option to survive recreation, I need to decide where to keep it. Fragment arguments are the usual place. However, the base KSDialogFragment, or the activity's showFragment, may well set or replace arguments to control dialog versus embedded mode. I would have to check that, and a silent overwrite would lose the flag. Saving it myself in onSaveInstanceState and restoring it in onCreate avoids that dependency. I call super in both places, use a key scoped with the class name, and read it with a default of true so an older saved state still closes as before.

The success paths should call one routine instead of closeDialog directly. I add finishOperation. It calls closeDialog when closeOnSuccess is true. Otherwise it re-queries and refreshes the child. To re-query without duplicating onStart, I move the Realm query and the updateContent call into refreshContent, and onStart simply calls it. The query string fields and the equalTo conditions stay identical, so onStart behaves as before. I adjust the comment there, because the query is now rebuilt after a stay-open success as well as on each start.

Refreshing is only safe while the view exists. updateContent needs contentLayout, and it commits on the child fragment manager. In the listener paths the view always exists, because the listener is registered in onCreateContentView and removed in onDestroyView. onMemberChanged is different: it posts through the view, and the runnable can fire after the view is gone. So finishOperation guards only the refresh branch with getView() != null. I deliberately keep the close branch unguarded, because closeDialog currently runs unconditionally from that post and I do not want to change the default behaviour.

onMemberChanged needs more thought. Its early returns compare against a `member` that is never refreshed. In closing mode that is exactly right: the screen should close once the member differs from the one it opened with. In stay-open mode it is wrong. Suppose the screen opens with no member, the user logs in, and the session later expires from elsewhere. The new value is null and the captured value is null, so nothing would happen and member info would stay on screen for nobody. So when closeOnSuccess is false I skip the comparison and always post finishOperation. The refresh is idempotent, because updateContent commits only when the child class changes. A redundant refresh therefore costs one Realm query and nothing visible. I update the doc comments on onMemberChanged and on the `member` field to say the comparison applies only in closing mode.

The subscription's threading stays as it is. The delay without a scheduler moves emissions to the computation thread, and reading the flag from there is fine. closeOnSuccess is written only in newInstance and in onCreate, both before the subscription exists. The post itself still goes through the view, so refreshContent runs on the main thread, where Utils.getRealmInstance is probably expected to be used.

Take a concrete case: an instance built with newInstance(false) and no authenticated member. Before login, mainMemberResults is valid and empty, so LoginFragment is shown. On AUTHENTICATE_MEMBER SUCCEEDED, the current code would call closeDialog and the screen would disappear. With the new code, finishOperation calls refreshContent. The query now returns one member, updateContent picks KSMemberInfoFragment, and because its class name differs from LoginFragment it commits the replace. It emits CORE_PRESENT_ACCOUNT and sets the title from the child, and only then does CORE_FINISH_LOGIN go out with the "member" entry. About 1.1 s later onMemberChanged posts another refresh. The class matches, so nothing is committed or emitted. With newInstance() and the same login, finishOperation calls closeDialog, and the order of close then CORE_FINISH_LOGIN is exactly today's.

A stay-open logout mirrors this. The preferences are cleared, refreshContent finds an empty valid result, LoginFragment replaces KSMemberInfoFragment and CORE_PRESENT_LOGIN is emitted, and then CORE_FINISH_LOGOUT follows. The "skipped when no root activity" rule still holds, because finishOperation sits inside the same mRootActivity check.

Whether the fresh query sees the new member right after SUCCEEDED depends on the operation having written to Realm before reporting. This is probably the case, since the success branch already reads KCMember.getMainAuthenticatedMember() immediately afterwards for the event. The delayed onMemberChanged refresh acts as a second chance if it is not.

There is one interaction with forced login. onCreate may have called setCancelable(false) so that the user must log in. When the screen closes after login this does not matter. When it stays open, the user would be left on member info in a dialog that cannot be dismissed. So on authentication success in stay-open mode I restore setCancelable(true), next to the existing unlockNavigationDrawer. Closing mode does not change. I leave the forced-login decision after a logout as it is. It is still made only in onCreate.

A test should check three things. With newInstance(false) and a successful authenticate, the current child becomes KSMemberInfoFragment and the screen stays in place. With newInstance() the screen still closes. After recreation, the flag restores from saved state. The loading overlay should still end GONE after SUCCEEDED in both modes, because updateLoading runs before any of this.

@@ -58,6 +58,7 @@
 public class KSMemberFragment extends KSDialogFragment implements KSModuleContainerInterface, RemoteV4Repository.APIRequestListener {
 
     public static final String TAG = "KSMemberFragment";
+    private static final String STATE_CLOSE_ON_SUCCESS = "KSMemberFragment.closeOnSuccess";
     /**
      * Computed once when the class loads, so every instance gives its child container the same id,
      * and updateContent replaces the child by that id.
@@ -79,36 +80,60 @@
      */
     public RealmResults mainMemberResults;
     /**
-     * Read once at construction and never refreshed, so onMemberChanged always compares new values
-     * against the member present when this instance was built.
+     * Read once at construction and never refreshed, so onMemberChanged, when closeOnSuccess is
+     * true, compares new values against the member present when this instance was built.
      */
     public final KCMember member = KCMember.getMainAuthenticatedMember();
+    /**
+     * When true, the default, a successful login or logout and a change of connected member close
+     * this screen. When false the screen stays open and swaps its child between login and member
+     * info instead. Set through newInstance(boolean) and kept across recreation.
+     */
+    public boolean closeOnSuccess = true;
 
     public FrameLayout contentLayout;
     public KSLoadingView loadingView;
 
     public static KSMemberFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Pass false to keep the screen open after a successful login or logout, showing the member
+     * info or login screen that matches the new state.
+     */
+    public static KSMemberFragment newInstance(boolean closeOnSuccess) {
         KSMemberFragment fragment = new KSMemberFragment();
+        fragment.closeOnSuccess = closeOnSuccess;
         return fragment;
     }
 
     /**
-     * Closes 100 ms later when a member appears where there was none, or when the new value differs
-     * from the captured member. Stays open when both are null or when the captured member equals
-     * the new one.
+     * With closeOnSuccess, closes 100 ms later when a member appears where there was none, or when
+     * the new value differs from the captured member, and stays open when both are null or when
+     * the captured member equals the new one. Without it, every change refreshes the child 100 ms
+     * later, since the captured member no longer says what is on screen.
      */
     public final void onMemberChanged(Optional member)
     {
-        if (this.member == null && member.getValue() == null) return;
-        if (this.member != null && this.member.equals(member.getValue())) return;
+        if (this.closeOnSuccess) {
+            if (this.member == null && member.getValue() == null) return;
+            if (this.member != null && this.member.equals(member.getValue())) return;
+        }
         // getView() is null before the view is built and after it is destroyed, and then nothing
-        // is scheduled; posting through the view runs the close on the main thread after 100 ms.
-        if (getView()!=null) getView().postDelayed(this::closeDialog, 100);
+        // is scheduled; posting through the view runs the close or refresh on the main thread
+        // after 100 ms.
+        if (getView()!=null) getView().postDelayed(this::finishOperation, 100);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance gets the option back from its saved state; a new one keeps the value
+        // set by newInstance.
+        if (savedInstanceState != null) {
+            this.closeOnSuccess = savedInstanceState.getBoolean(STATE_CLOSE_ON_SUCCESS, true);
+        }
         // With forced login configured and no authenticated main member, the drawer is locked and
         // the dialog cannot be cancelled, so the user must log in; a successful authentication
         // unlocks the drawer again.
@@ -175,6 +200,12 @@
         RemoteV4Repository.INSTANCE.getListeners().remove(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_SUCCESS, this.closeOnSuccess);
+    }
+
     /*
      * onStart
      */
@@ -182,9 +213,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshContent();
+    }
+
+    /**
+     * Re-queries the authenticated main member and lets updateContent pick the child again.
+     */
+    public final void refreshContent() {
         RealmQuery query = Utils.getRealmInstance().where(KCMember.class);
         // Field names are matched as strings against the KCMember model; the query is rebuilt on
-        // each start and replaces the previous result.
+        // each start and after each success that keeps the screen open, and replaces the previous
+        // result.
         this.mainMemberResults = query.equalTo("isMainMember", Boolean.TRUE).equalTo("isAuthenticated", Boolean.TRUE).findAll();
         updateContent();
     }
@@ -231,6 +270,16 @@
         // embedded instance closes by popping the activity's back stack instead.
         if (this.isDialog()) { this.dismissAllowingStateLoss(); }
         else { this.mRootActivity.getSupportFragmentManager().popBackStack(); }
+    }
+
+    /**
+     * Ends a successful login or logout, or a change of connected member: closes the screen when
+     * closeOnSuccess is true, otherwise re-queries the member and swaps the child while the view
+     * still exists.
+     */
+    public void finishOperation() {
+        if (this.closeOnSuccess) { closeDialog(); }
+        else if (getView() != null) { refreshContent(); }
     }
 
     public final void updateLoading(@NonNull KcOperationStatus operationStatus) {
@@ -290,11 +339,13 @@
                         }
                     } else if (operationStatus == KcOperationStatus.SUCCEEDED) {
                         // On success the drawer locked in onCreate is released, the screen closes,
-                        // and then finish-login is emitted with the current authenticated main
-                        // member under the key "member".
+                        // or with closeOnSuccess false becomes cancelable again and switches to
+                        // member info, and then finish-login is emitted with the current
+                        // authenticated main member under the key "member".
                         mRootActivity.unlockNavigationDrawer();
+                        if (!this.closeOnSuccess) setCancelable(true);
                         Toast.makeText(this.mRootActivity, AppResources.string.ks_core_popup_success_authentication_text, Toast.LENGTH_LONG).show();
-                        closeDialog();
+                        finishOperation();
                         Map<String, Object> params = new HashMap<>(1);
                         params.put("member", KCMember.getMainAuthenticatedMember());
                         mRootActivity.getKSEvents().onNext(new KSEvent(KSEvent.Event.CORE_FINISH_LOGIN, params));
@@ -312,9 +363,10 @@
                             .putBoolean("RSS_IS_LOGGED", false)
                             .apply();
                     if (mRootActivity != null) {
-                        // Closing happens before the finish-logout event, and both are skipped
-                        // when no root activity is set.
-                        closeDialog();
+                        // Closing, or with closeOnSuccess false the switch to the login screen,
+                        // happens before the finish-logout event, and both are skipped when no
+                        // root activity is set.
+                        finishOperation();
                         mRootActivity.getKSEvents().onNext(new KSEvent(KSEvent.Event.CORE_FINISH_LOGOUT, null));
                     }
                 }
